On the screen listing who liked the user, the pull-to-refresh and load-more indicators disappear one second after the gesture, even while the list request is still running. On a slow connection it looks as if nothing came back, and the user pulls again. The list also never learns that it has ended: after an empty page, each further pull asks the server for a still higher page. Keep each indicator until the list request succeeds or fails, and stop offering load-more after an empty page until a page with rows arrives again. The no-more toast and empty hint stay.

Both gesture listeners send the list request and then straight away schedule the end of their own indicator: onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000). That number is a fixed delay with no tie to the request. If the reply takes four seconds, the indicator is gone for the last three of them. If it takes 200 milliseconds, the indicator lingers after the rows are already there.

The early stop does more than look wrong. Once the footer has closed, the user can most likely pull again while the first request is still out, and onLoadMore runs mPageNum++ every time. Someone on page 2 who pulls twice during one slow reply has pages 3 and 4 both in flight. The failure path takes back only one step per failed request, so the cleanest remedy is for the footer to stay busy until there is an answer.

The second gap is the end of the list. When a later page has no rows, onSuccess shows the no-more toast and returns, leaving mPageNum where it is. With page 2 as the last page holding rows, the first pull asks for page 3 and gets nothing, the next asks for page 4, then page 5, and so on. Every one of those after page 3 is a request whose answer is already known, and the toast is the only thing the user gets from it.

For the indicators, the natural moment is the one where the loading dialog is already dismissed, in onSuccess and onFailure. Both callbacks receive the endpoint key, so I can limit the work to the list endpoint. A match request comes back through the same callbacks and must not close a footer that is waiting for a page. In onSuccess I stop the indicators before checking the type of obj, so an unexpected body cannot leave one spinning.

I put the stopping in a small helper, finishPaging, which takes a success flag and calls finishRefresh and finishLoadMore with it. It is tempting to pick one of the two from isRes, but isRes is shared state that describes the most recent request. onResume can set it to true for its own reload while a load-more is still out, and then the footer would be the indicator nobody stops. Calling both avoids that, and as far as I know the refresh layout ignores a finish call for an indicator that is not running. That is worth a quick check on a device.

For the end of the list I switch load-more off on the refresh layout itself through setEnableLoadMore. A separate boolean tested inside onLoadMore would also prevent the request, but the footer would still open and would need closing again with nothing to show for it. The library has a no-more-data state too, yet it relies on the footer drawing that state, and I doubt that BallPulseFooter does. Disabling the gesture works with any footer.

What counts as the end needs some care. I treat only an empty page as the end, not a page with fewer rows than mPageSize. A short page would save one request, but it assumes the server always fills a page when it can, and nothing here guarantees that. If the server drops some rows from a page, a short-page rule would hide everyone after it. The empty-page test is the one onSuccess already uses, written out twice, so I compute it once as isEmptyPage and let both branches and the load-more switch read the same value.

Take a user whose list has rows on pages 1 and 2 only. Today the pull from page 2 sets mPageNum to 3, the reply is empty, the toast appears, and another pull sends page 4. With the new lines the page 3 reply makes isEmptyPage true, load-more is disabled, and the toast still appears. Further pulls at the bottom send nothing. mPageNum still rests at 3, which is harmless because the requests that follow a refresh or a resume reload start from page 1 again.

Now take a refresh whose reply needs three seconds. Under the present lines the header closes after one second and the old rows sit there for two more with no sign of activity. Under the new lines the header stays for the whole three seconds and closes from onSuccess. If the request fails instead, onFailure closes it with false, and the toast with the failure text still follows.

Load-more has to come back as well. Because the switch is set from every list response, a refresh that returns rows turns it on again without any special case, and so does the reload in onResume. A refresh that fails after the end was reached leaves it off, since onFailure does not touch the switch. I think that is right, because only an actual page can tell whether there is more. An empty first page also turns it off, so a user looking at the empty hint cannot ask for page 2 of nothing.

The rollback in onFailure keeps its rule: a failed list request that was not a refresh, with mPageNum above 1, steps back by one. I only nest it under the check for the list key so that finishPaging(false) can share that check. The comments that describe the one-second stop and the next pull asking for page 4 become false, so they change too. The screen is opened from the base activity with a plain intent and no extras, and nothing about that start is affected.

Tests should pin down when things happen, not how they look. With a held reply, the header or footer must still be active after more than a second, and must close on success and on failure alike. A match reply must leave a waiting footer alone. After an empty page 3, a load-more gesture must send no request and the toast must have appeared once. After a refresh that returns rows, the next load-more must ask for page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users who liked the current user, loaded from the like-me list
- * endpoint. Pull-to-refresh resets to page 1 and load-more moves to the next page. Every request
+ * endpoint. Pull-to-refresh resets to page 1 and load-more moves to the next page. Their
+ * indicators stay until the list request succeeds or fails. An empty page marks the end of the
+ * list and switches load-more off until a page with rows arrives again. Every request
  * goes through whoLoveHttp with this activity as the HttpCallback, and onSuccess branches on the
  * endpoint key. List responses are merged into listAll and switch between the empty hint, the
  * unlock hint and the list; isRes decides whether a response replaces or appends. Tapping match on
@@ -122,22 +124,21 @@
         mSrlWhoLoveMe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 and mark the response as a replacement. finishRefresh(1000)
-                // stops the spinner after one second, whether or not the response has arrived.
+                // Reset to page 1 and mark the response as a replacement. The spinner keeps
+                // running until onSuccess or onFailure calls finishPaging.
                 isRes = true;
                 mPageNum = 1;
                 whoLoveHttp();
-                refreshLayout.finishRefresh(1000);
             }
         });
         mSrlWhoLoveMe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Append mode and next page. If the request fails, onFailure rolls mPageNum back.
+                // The footer keeps running until onSuccess or onFailure calls finishPaging.
                 isRes = false;
                 mPageNum++;
                 whoLoveHttp();
-                refreshLayout.finishLoadMore(1000);
             }
         });
         // Initial page-1 load. isRes is still false here, but listAll is empty, so appending gives
@@ -206,6 +207,18 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh and load-more indicators once a list request has been answered.
+     * Both are stopped because isRes only describes the latest request: onResume may have set it
+     * to true while a load-more was still waiting for its reply.
+     *
+     * @param success whether the list request succeeded
+     */
+    private void finishPaging(boolean success) {
+        mSrlWhoLoveMe.finishRefresh(success);
+        mSrlWhoLoveMe.finishLoadMore(success);
+    }
+
     private void whoLoveHttp() {
         // Sends the current page and size. The reply arrives in onSuccess or onFailure, keyed by
         // the endpoint path.
@@ -234,11 +247,18 @@
         // The dialog is dismissed for every key, before branching.
         dismissLoadingDialog();
         if ("/userLike/getUserLikeMeList".equals(key)) {
+            // Before the type check, so an unexpected body cannot leave an indicator running.
+            finishPaging(true);
             if (obj instanceof WhoLoveMeResponse) {
                 WhoLoveMeResponse whoLoveMeResponse = (WhoLoveMeResponse) obj;
                 int misLookLikeMe = whoLoveMeResponse.getIsLookLikeMe();//1-查看 0-去开通
                 AppLog.info("是否有查看谁喜欢次数====" + misLookLikeMe);
                 List<WhoLoveMeResponse.UserLikeMeViewsBean> userLikeMeViewsBeanList = whoLoveMeResponse.getUserLikeMeViews();
+                // An empty page is the end of the list, so load-more is switched off. Any page
+                // with rows switches it on again, for example after a refresh. A page that is
+                // merely shorter than mPageSize does not count as the end.
+                boolean isEmptyPage = userLikeMeViewsBeanList == null || userLikeMeViewsBeanList.size() < 1;
+                mSrlWhoLoveMe.setEnableLoadMore(!isEmptyPage);
                 // 0 shows the unlock hint, any other value hides it.
                 if (misLookLikeMe == 0) {
                     mLinHintOnlockLove.setVisibility(View.VISIBLE);
@@ -247,16 +267,16 @@
                 }
                 // An empty first page shows the empty hint, hides both the unlock hint and the
                 // list, and stops there.
-                if (mPageNum == 1 && (userLikeMeViewsBeanList == null || userLikeMeViewsBeanList.size() < 1)) {
+                if (mPageNum == 1 && isEmptyPage) {
                     mTvMeLoveHint.setVisibility(View.VISIBLE);
                     mLinHintOnlockLove.setVisibility(View.GONE);
                     mRvWhoLoveMe.setVisibility(View.GONE);
                     return;
                 } else {
                     // An empty later page only shows a no-more toast, and mPageNum stays advanced.
-                    // For example, if page 3 is empty, mPageNum stays 3 and the next load-more
-                    // asks for page 4.
-                    if (userLikeMeViewsBeanList == null || userLikeMeViewsBeanList.size() < 1) {
+                    // For example, if page 3 is empty, mPageNum stays 3. Load-more is off by now,
+                    // so page 4 is not asked for, and the next refresh starts at page 1 again.
+                    if (isEmptyPage) {
                         AppUtils.showShortToast(getString(StringRes.str_no_more) + "");
                         return;
                     }
@@ -327,11 +347,15 @@
     @Override
     public void onFailure(String key, Throwable throwable, int code, String data) {
         dismissLoadingDialog();
-        // Undoes the load-more increment so a retry asks for the same page. For example, a failed
-        // move from page 2 to 3 puts mPageNum back to 2. Failures on refresh or page 1 leave it
-        // unchanged.
-        if ("/userLike/getUserLikeMeList".equals(key) && !isRes && mPageNum > 1) {
-            mPageNum--;
+        if ("/userLike/getUserLikeMeList".equals(key)) {
+            // Load-more stays on or off as it was, since a failure says nothing about the end.
+            finishPaging(false);
+            // Undoes the load-more increment so a retry asks for the same page. For example, a
+            // failed move from page 2 to 3 puts mPageNum back to 2. Failures on refresh or page 1
+            // leave it unchanged.
+            if (!isRes && mPageNum > 1) {
+                mPageNum--;
+            }
         }
         // Shows the failure data string as a toast for every key.
         AppUtils.showShortToast(data);
